The filter-sheet helper in the mobile main screen tests clicks the wrong row whenever the list is not scrolled to its top. It looks the row up by its position in the adapter rather than among the rows on screen. An entry below the fold then yields no view at all, or a neighbour's view. If an entry appears twice, the later copy quietly wins. The helper should click the very row that holds the chosen entry and insist that the entry is offered exactly once. A case should pin down that an entry at the end of a sheet can still be chosen.

The `choose` helper opens a sheet by clicking its button and idling the main looper. It then finds the sheet's `ListView` and scans every adapter position for the wanted string. It keeps the last matching index, asserts that the index is above 0, and calls `performItemClick(list.getChildAt(position), position, position)`. After idling again, it checks that the sheet is removing or detached. Every filter-sheet check in the grid tests goes through this path, so its accuracy decides whether those tests exercise what a user would tap.

The weak point is `list.getChildAt(position)`. A `ListView` only holds views for the rows it has laid out. Child index 0 is the first visible row, not adapter position 0. The lookup is only right when the list sits at its top and the row falls within the laid-out area. Suppose a sheet has scrolled so that the first visible position is 3, and the choice sits at adapter position 7. `getChildAt(7)` then returns the child for position 10, or null if fewer children exist. The correct child is `getChildAt(4)`. If the list is at rest, laid out with six rows, and the choice sits at position 9, the present code passes null as the view. Whether that still works depends entirely on how the sheet's item listener treats its view argument, which is probably not something a test should rely on.

The scan also keeps the last match. If a sheet ever offered the same entry twice, the click would land on the later copy, and the test would pass without noticing the duplicate. For a filter sheet, a repeated country or voice is itself a defect worth catching. So the helper should stop at the first match, count all matches, and assert that there is exactly one. The rule that index 0 never counts as offered stays exactly as it is. The assertion `position > 0` is kept on the first match, so nothing that passed only because of that rule is loosened.

To click the right row, I bring it into view first. `setSelection(position)` asks the list to place the row on screen and requests a layout. A `layout` call with the list's own bounds does not by itself run that pass, because the request does not force it when the bounds are unchanged. An idle of the main looper afterwards settles anything posted along the way. The child is then `getChildAt(position - list.getFirstVisiblePosition())`. I assert that it is not null and that `getPositionForView` maps it back to the same position, so a mismatch fails loudly instead of clicking a neighbour. The id passed to `performItemClick` stays `position`, as today, so the sheet's listener sees the same arguments it always has.

An alternative would be to skip the view and call the list's item-click listener with a null view. That would hide exactly the case a real tap cannot produce. Another option is to measure the list tall enough to hold every row, but that changes the sheet's geometry and no longer resembles the screen. Scrolling to the row is what a user does, so it is the faithful choice.

To write a case for an entry at the end of a sheet, the test has to read the list before choosing. So I split `choose` into an `open` step, which clicks the button and returns the sheet found by its tag, and a `pick` step, which does the matching and clicking. `choose` keeps its signature and simply chains the two. The existing table-driven test needs no change. The new assertion for `assertNotNull` needs its static import.

The new case launches, waits for the five series, opens the genre sheet and takes its last entry, whatever it is. That keeps the test independent of the sample's genre list while still reaching the row most likely to start off screen. It then checks that the preference under `filter_genre` equals that entry, and that the button shows `select_default_active`. It also checks that the filter icon takes the `filter_set` tint, the same as the genre row of the table expects. Which series survive depends on the sample data, so it only asserts that the grid shows a subset of ids 101 to 105. Both the table and this case open the genre sheet through the helper, so a sheet that stays attached still fails the removal check.

The entries are compared with `choice.equals(list.getItemAtPosition(i))`. That already only succeeds for string items, so casting the last item to `String` makes no new assumption about the adapter. If a sheet had a single entry, the last entry would sit at index 0 and `pick` would reject it through the existing rule. That outcome is the intended one.

A few edge cases remain. If the chosen row is already visible, `setSelection` moves it to the top, and the recomputed child index still points at it, so nothing breaks for the current table. If the first visible position is 0 and the row is on screen, the new index equals the old one, and the table behaves as before apart from the extra assertions. The header comment of the class lists what the tests exercise, so I extend its mention of the filter sheets to include the choice that starts below the fold. The comment inside the helper about keeping the last match would otherwise become false, so I rewrite it to describe the first-match and single-occurrence rule.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's mobile grid against the sample server: loading and empty states, swipe
- * refresh, the four filter sheets with their saved preferences, button looks and filter icon tint,
+ * refresh, the four filter sheets with their saved preferences and a choice that starts below the
+ * fold, button looks and filter icon tint,
  * the drawer, card clicks and the double back exit. shown reads the film ids straight from the
  * adapter's differ, so checks compare ids rather than views. The last group feeds hand-built
  * Series through MultiStepLambda, writing one preference at a time, to pin the genre, country,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,23 +156,45 @@
         assertEquals(2, served.server.tunnelledRequests.get());
     }
 
-    private void choose(Button button, String key, String choice) {
+    private SelectBottomSheetFragmentMobileStaging open(Button button, String key) {
         assertTrue(button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        SelectBottomSheetFragmentMobileStaging sheet = (SelectBottomSheetFragmentMobileStaging) activity.getSupportFragmentManager().findFragmentByTag(key);
+        return (SelectBottomSheetFragmentMobileStaging) activity.getSupportFragmentManager().findFragmentByTag(key);
+    }
+
+    private void choose(Button button, String key, String choice) {
+        pick(open(button, key), choice);
+    }
+
+    private void pick(SelectBottomSheetFragmentMobileStaging sheet, String choice) {
         ListView list = (ListView) sheet.requireView();
-        // The loop keeps the last matching position, and the assertion requires it above 0, so an
-        // entry at index 0 never counts as offered.
+        // The loop keeps the first matching position and counts every match; the choice must be
+        // offered exactly once, and the assertion requires it above 0, so an entry at index 0
+        // never counts as offered.
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (choice.equals(list.getItemAtPosition(i))) {
-                position = i;
+                if (position < 0) {
+                    position = i;
+                }
+                matches++;
             }
         }
         assertTrue(choice + " is offered", position > 0);
-        // performItemClick uses the visible child at that position; after idling, the sheet must
-        // be removing or already detached.
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertEquals(choice + " is offered once", 1, matches);
+        // getChildAt counts from the first visible row, not from the adapter's start, so the row
+        // is scrolled into view and laid out before its child is looked up; a row below the fold
+        // would otherwise give null or a neighbour's view.
+        list.setSelection(position);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(choice + " is laid out", row);
+        assertEquals(position, list.getPositionForView(row));
+        // performItemClick uses that visible row; after idling, the sheet must be removing or
+        // already detached.
+        list.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
     }
@@ -224,6 +248,23 @@
         }
     }
 
+    @Test
+    public void theLastEntryOfASheetIsChosenEvenBelowTheFold() throws Exception {
+        launch();
+        awaitGrid(5);
+        Button genre = new MainMobileButtons(activity).genre;
+        SelectBottomSheetFragmentMobileStaging sheet = open(genre, "filter_genre");
+        ListView list = (ListView) sheet.requireView();
+        // The last entry is the one most likely to lie outside the rows laid out at first, so the
+        // click must reach it through the scrolled list rather than by its adapter index alone.
+        String last = (String) list.getItemAtPosition(list.getCount() - 1);
+        pick(sheet, last);
+        assertEquals(last, activity.preference.getString("filter_genre", ""));
+        assertEquals(R.drawable.select_default_active, background(genre));
+        assertEquals(R.color.filter_set, filterIconColour());
+        assertTrue(List.of(101, 102, 103, 104, 105).containsAll(shown()));
+    }
+
     /** The drawer's buttons, as the activity's binding holds them. */
     private static final class MainMobileButtons {
         final Button country;
